When two exp updates reach the gift-wall bar close together, leftovers of the first spoil the second. After a level-up the bar is refilled 400 ms later with that call's values, even if newer ones are already on it, so it ends on outdated progress. Likewise, when another gift is picked while the gain text is sliding away, the new "+N" is never seen, because stopping the old slide hides it. The bar and both texts should always settle on the latest update, and overlapping level-up flashes should not fight over the light.

The bar has three pieces of work that outlive the call that starts them: the delayed refill after a level-up, the light flash, and the slide that swaps the gain text for the remaining text. The first two are written as if nothing else arrives before they finish, and only the slide cancels an earlier one. The owner of this view calls both expBar.bindExpModel(model) and expBar.bindGift(giftInfo, bySwitch), so two updates close together are an ordinary sequence: a push raises the level, and the user then picks another gift.

The refill is the clearest case. animateProgress fills both bands to the present maximum, plays the light, and posts an anonymous Runnable that calls setProgress after 400 ms with the values captured at that moment. Nothing keeps a reference to that Runnable, so nothing can withdraw it. If another update calls setProgress in the meantime, the bar shows the right numbers briefly and then the old Runnable puts the earlier ones back, where they stay until something else updates the bar.

With numbers: a level-up arrives with currentValue 20, next_diff 780 and a gift worth 50. At 200 ms a gift worth 10 is bound with the same rank, and setProgress gives max 800, progress 20 and secondary 30. At 400 ms the present code runs the leftover call and secondary becomes 70, the share of a gift that is no longer selected. If the second update is instead a newer rank with 60 and 740, progress falls back from 60 to 20. With the pending refill withdrawn, the first case stays at 30 and the second at 60.

The natural place to withdraw it is setProgress itself. Every direct write of the bar's normal values goes through that method, so whichever call writes last also owns the bar, and callers need not remember an extra step. animateProgress needs the same withdrawal before it posts, because two level-ups in a row would otherwise leave two refills queued, the older firing in the middle of the newer fill. When the delayed Runnable runs, it calls setProgress too; by then it has left the queue, so removing it does nothing and the field is simply cleared.

I consider letting the fill finish and having the Runnable read the latest values instead. That would hold back a gift the user has just picked for up to 400 ms, whereas today such an update reaches the bar at once. Keeping that immediacy and dropping the older work is the smaller change in behaviour. The cost is that an ordinary update during the fill cuts the fill short, which already happens now.

The slide has a subtler fault, and it lies in the order of operations. showExpGain sets the new text and makes diffText opaque, sets remindText to transparent, and only then calls playSlideAnimation, which cancels the previous slide. Cancelling an animator that is already running also delivers its end callback, and the listener on the fade responds by setting the from view's alpha to 0. That from view is diffText, the very text that has just been made visible.

Take a gift worth 50 bound at time zero and one worth 10 bound at 3200 ms, while the first slide is 200 ms into its movement. Under the present lines diffText reads "+10" with alpha 1, then the cancel runs the listener and alpha returns to 0. remindText is already at 0, so for the next 3000 ms neither text can be seen, and "+10" never appears at all. If the previous slide is stopped first, the listener fires before the texts are prepared, diffText ends at alpha 1, and the gain is readable for the whole pause.

An alternative is to have the listener remember a cancel and skip its work. That solves the alpha, but it also skips the reset of the offset, so the gain text would stay partly shifted upward until the next slide begins. Stopping the slide before touching the views keeps the listener as it is and makes the order plain. I still reset diffText's translation in the same step, so that its resting position does not depend on which child of the set happened to be running.

The same code keeps one AnimatorSet for every slide and calls play on it again each time. A set keeps the animators it has been given, so each slide adds to those of the earlier ones, and starting the set runs them all, old listeners included. They share the same targets and ranges, which hides the problem, but it is another way for an earlier update to live on inside a later one. Building a fresh set for each slide removes it, and the timing and interpolators of the slide do not need to move.

The light deserves the same care. playLightAnimation builds a local set and forgets it, so a second level-up during the first flash leaves two sets driving scale and alpha on lightView. Holding on to the latest set lets the next flash cancel it. The new set waits 100 ms before it scales, so I make the light transparent in between; otherwise it could hang at the size where it was interrupted. An ordinary update leaves a running flash alone, since it does not start another and the level-up it marks is still true.

An update with bySwitch false should likewise leave a running slide alone: it only replaces the remaining text, and the slide brings that text in when it is due. The comment on updateExpData needs to say so, and also that the bar ends on the values of the latest call. All of this probably happens on the main thread, as view work does, so plain fields are enough and no locking is called for.

A test should drive the main looper's clock. It should bind a level-up, bind another gift 200 ms later, move past 400 ms and check max, progress and secondary progress against the second call. A second level-up inside the first fill should refill only once, 400 ms after the second. For the texts, it should bind at zero and again at 3200 ms, and check that diffText has alpha 1 and no offset straight away. A single undisturbed level-up should still fill and then show its own values after 400 ms.

@@ -4,7 +4,8 @@
  * and onExpResult sets the level and bar and hands the ExpModel and count back to the presenter.
  * Later calls through bindExpModel or bindGift reread that stored model and count via
  * updateExpData, where a higher level flashes a light and fills the bar before the new values
- * appear. Each level change is also written to the current user through UserInfoService.
+ * appear. An update that sets the bar drops a fill still waiting from an earlier one. Each level
+ * change is also written to the current user through UserInfoService.
  */
 package com.cyvozo.gift.giftwall.factory.giftwall.ui;
 
@@ -51,6 +52,14 @@
    * Last level shown; upgradeLevel compares against it to detect a level-up.
    */
   private int currentLevel;
+  /**
+   * The refill a level-up has posted but not yet run, or null when none is waiting.
+   */
+  private Runnable pendingProgress;
+  /**
+   * The latest light flash, kept so that the next one can cancel it; null before the first.
+   */
+  private AnimatorSet lightAnimatorSet;
   /**
    * Read by initLayout; only the constructor taking a source sets it before then, so the other
    * constructors never request data.
@@ -127,7 +136,8 @@
   /**
    * Returns on a null model or rank. upgradeLevel runs first because it also advances
    * currentLevel. With bySwitch the gain text slides to the remaining text; otherwise only the
-   * remaining text changes, without animation.
+   * remaining text changes, without animation, and a slide already under way goes on. The bar
+   * ends on this call's values even when an earlier level-up was still filling it.
    */
   public void updateExpData(ExpModel expModel, int count, boolean bySwitch) {
     if (expModel == null) {
@@ -212,9 +222,12 @@
   }
 
   /**
-   * The gain text starts visible and the remaining text hidden until the slide swaps them.
+   * The gain text starts visible and the remaining text hidden until the slide swaps them. The
+   * previous slide is stopped first, since stopping it can hide the gain text.
    */
   private void showExpGain(int currentExp, int next_diff) {
+    stopSlide();
+
     diffText.setText("+" + currentExp);
     diffText.setAlpha(1);
 
@@ -232,9 +245,11 @@
 
   /**
    * The maximum is the exp at the next level and the secondary band shows the gift's share:
-   * current 300, diff 200, gift 50 gives max 500, progress 300, secondary 350.
+   * current 300, diff 200, gift 50 gives max 500, progress 300, secondary 350. A refill still
+   * waiting from an earlier level-up is dropped, so it cannot overwrite these values.
    */
   private void setProgress(int currentValue, int next_diff, int currentExp) {
+    cancelPendingProgress();
     IKLog.verbose("curProgress=%s, next_diff=%s, giftExp=%s", currentValue, next_diff, currentExp);
     progressBar.setMax(currentValue + next_diff);
     progressBar.setProgress(currentValue);
@@ -243,7 +258,7 @@
 
   /**
    * On a level-up both bands fill to the bar's current maximum during the light flash, and 400 ms
-   * later the new level's values are set.
+   * later the new level's values are set, unless another update takes over the bar first.
    */
   private void animateProgress(final int currentValue, final int next_diff, final int currentExp) {
     IKLog.verbose("curProgress=%s, next_diff=%s, giftExp=%s", currentValue, next_diff, currentExp);
@@ -252,12 +267,24 @@
     this.progressBar.setProgress((int) afterMaxProgress);
     this.progressBar.setSecondaryProgress((int) afterMaxProgress);
     playLightAnimation();
-    postDelayed(new Runnable() {
+    cancelPendingProgress();
+    pendingProgress = new Runnable() {
       @Override
       public void run() {
         setProgress(currentValue, next_diff, currentExp);
       }
-    }, 400);
+    };
+    postDelayed(pendingProgress, 400);
+  }
+
+  /**
+   * Withdraws the refill posted by animateProgress; does nothing when none is waiting.
+   */
+  private void cancelPendingProgress() {
+    if (pendingProgress != null) {
+      removeCallbacks(pendingProgress);
+      pendingProgress = null;
+    }
   }
 
   /**
@@ -288,10 +315,16 @@
 
   /**
    * Scales the light from 0 to twice its size while animating its alpha, starting after a 100 ms
-   * delay.
+   * delay. A flash still running is cancelled, and the light stays hidden until the new one
+   * starts.
    */
   private void playLightAnimation() {
+    if (lightAnimatorSet != null) {
+      lightAnimatorSet.cancel();
+      lightView.setAlpha(0f);
+    }
     AnimatorSet lightAnimSetUp = new AnimatorSet();
+    lightAnimatorSet = lightAnimSetUp;
     ObjectAnimator lightAnimSetUpX = ObjectAnimator.ofFloat(lightView, View.SCALE_X, 0f, 2f);
     lightAnimSetUpX.setInterpolator(new DecelerateInterpolator());
     lightAnimSetUpX.setDuration(300);
@@ -308,20 +341,30 @@
   }
 
   /**
-   * One set reused by every slide; cancel() stops a pending slide before the next is built.
+   * The latest slide, or null when there is none to stop. Each slide gets its own set, because a
+   * set keeps every animator it was ever given.
    */
   private AnimatorSet mAnimatorSet;
+
+  /**
+   * Cancelling a slide that is already moving ends its fade, and the listener there hides the
+   * gain text. Call this before making that text visible again, not after.
+   */
+  private void stopSlide() {
+    if (mAnimatorSet != null) {
+      mAnimatorSet.cancel();
+      mAnimatorSet = null;
+    }
+    diffText.setTranslationY(0);
+  }
 
   /**
    * After a 3000 ms pause the from view moves up 80 px while the to view slides up 80 px into
    * place and fades in; when the fade ends the from view is hidden and its offset reset so the
-   * next slide starts from rest.
+   * next slide starts from rest. The caller stops the previous slide beforehand.
    */
   private void playSlideAnimation(final View from, View to) {
-    if (mAnimatorSet == null) {
-      mAnimatorSet = new AnimatorSet();
-    }
-    mAnimatorSet.cancel();
+    mAnimatorSet = new AnimatorSet();
 
     ObjectAnimator animatorTop = ObjectAnimator.ofFloat(from,
         View.TRANSLATION_Y, new float[]{0, -80});
